Once the Chartboost SDK has been destroyed through the destroy command, the function still treats it as initialised. Later on_pause, on_resume and back_button calls reach the destroyed SDK, and a later app id call never starts the SDK again. It only tries to show or cache an interstitial. After destroy, commands should do nothing and the next app id call should initialise the SDK fresh.

All state here hangs on the single flag cb_initialized. An app id call sets it to true on the UI thread after startWithAppId, setDelegate and onCreate. Every command checks it before touching the SDK. The destroy branch calls Chartboost.onDestroy(activity) when the flag is set, but it never clears the flag. After destroy, the flag still says the SDK is live. on_pause and on_resume then call onPause and onResume on a destroyed SDK. back_button calls onBackPressed and pushes a boolean. A fresh app id call skips the init block and goes straight to hasInterstitial and then showInterstitial or cacheInterstitial, with no delegate registration and no onCreate or onStart behind it.

The fix is to clear the flag right after onDestroy, on the same UI thread that sets it. That puts every command back into its "before initialisation" behaviour. It also makes the next app id call run the full init sequence again. I prefer this to adding a separate "destroyed" flag, because the existing checks already express exactly the wanted rule: do nothing unless initialised. A second flag would have to be threaded through each branch and could drift out of step with the first.

The flag is written on the UI thread but read by back_button on the calling thread, since that branch runs synchronously. So far it only ever went from false to true, and a stale read was a minor matter. Now it can also go back to false, and a stale true would send onBackPressed to a destroyed SDK. I make the field volatile so the calling thread sees the cleared value once the UI task has run. A back_button call that arrives after destroy has been posted but before the UI thread runs it will still see true. That window exists today for initialisation too, and closing it would need back_button to leave the calling thread, which it cannot do and still return a value.

Two comments become false and need mending. The class header says the SDK is initialised once. The init comment says later id calls always skip the block. Both have to mention destroy.

Take the sequence "abc", then "destroy", then "on_resume", then "abc", then "back_button". Today, on_resume calls Chartboost.onResume on the destroyed SDK. The second "abc" only reaches hasInterstitial("Default") and caches or shows, with no startWithAppId. back_button pushes a boolean and returns 1. With the change, on_resume does nothing. The second "abc" runs startWithAppId with "abc" and the signature, setDelegate, onCreate and onStart, then caches or shows. back_button after that returns 1 as before. A back_button sent directly after destroy now returns 0 values instead of 1, and this is the one difference in what the function returns. A test should pin down that commands after destroy are no-ops and that init runs a second time after destroy.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Lua function, loadChartboost, that drives Chartboost interstitials at the Default
  * location. The first argument is either a command (back_button, destroy, on_pause, on_resume) or
- * the app id. An app id call initialises the SDK once with the signature, registers the delegate
- * and starts it, then shows a cached interstitial or caches one. All calls except back_button run
- * on the UI thread, and the commands do nothing before initialisation. back_button runs
+ * the app id. An app id call initialises the SDK with the signature, registers the delegate and
+ * starts it, unless it is already initialised, then shows a cached interstitial or caches one.
+ * destroy ends the initialisation, so the next app id call initialises again. All calls except
+ * back_button run on the UI thread, and the commands do nothing before initialisation or after
+ * destroy. back_button runs
  * synchronously so it can return a boolean. The delegate forwards display, cache, close, click and
  * failure callbacks to Lua as InterstitialEvent.
  */
@@ -23,9 +25,10 @@
 
 public class ChartboostLuaFunction implements NamedJavaFunction {
   /**
-   * Set once, on the UI thread, by the first app id call; every command checks it first.
-   */
-  private boolean cb_initialized = false;
+   * Set on the UI thread by an app id call and cleared there by destroy; every command checks it
+   * first. Volatile because back_button reads it on the calling thread.
+   */
+  private volatile boolean cb_initialized = false;
 
   @Override
   public String getName() {
@@ -149,6 +152,8 @@
               if (cb_initialized) {
                 print_debug("destroy");
                 Chartboost.onDestroy(activity);
+                // The SDK is gone; commands become no-ops and the next app id call starts it again.
+                cb_initialized = false;
               }
 
             } else if (chartboost_appid.equals("on_pause")) {
@@ -165,7 +170,8 @@
 
             } else {
               // Init order is start with id and signature, set the delegate, onCreate, then
-              // onStart. Later id calls skip this even when they pass a different id.
+              // onStart. Later id calls skip this even when they pass a different id, until
+              // destroy clears the flag.
               if (!cb_initialized) {
                 print_debug("Init ChartBoost");
                 Chartboost.startWithAppId(activity, chartboost_appid, chartboost_appsignature);
